The set-password task always writes the same string to both the super password and the admin password characteristics. The device keeps these as two separate characteristics with separate access levels, yet a caller cannot give them different values; the only way is to bypass this task and rebuild its two-stage write-and-verify sequence by hand. Callers should be able to pass a separate admin password and still get the same checks and error reporting. Callers that pass a single password must behave exactly as they do today.

Today the task keeps one `password` field, set by its only constructor. `execute` passes it to `WriteSuperPasswordTask` at step 0, and the step 1 branch of `onDone` passes the same field to `WriteAdminPasswordTask` once the feature-state read confirms super access. Nothing else in the task depends on the two values being equal. The checks read `FeatureStateData` flags, and the error mapping in `onError` goes by step number and, at step 1, by the error code.

So the link between the two characteristics is not a protocol rule. It comes only from the task having nowhere to hold a second value. The header comment already describes the two stages as separate writes to two different characteristics, each checked on its own terms: super access after the first, full access after the second. A caller who wants the admin password to be something other than the super password has no entry point. This task holds the only implementation of the sequence, so rewriting it elsewhere would duplicate the step bookkeeping and the partial-failure reporting.

I want an extra two-argument constructor taking a super password and an admin password. The single-argument constructor stays and passes its argument as both values, so every existing caller keeps its current meaning. `ChangePasswordTask`, `CreatePasswordTask` and `VerifyPasswordTask` all build the task with one password. They go through the old constructor and end up with both fields holding the same string, which is exactly what the single field gave them before.

The code suggests another approach: keep the single constructor and add a setter for an optional admin password that overrides the default. I prefer the constructor. The task is built and handed straight to `executeTask` in one expression, as every caller does. A setter would mean building the object into a local first, and it would leave the object mutable between construction and `execute`. A constructor also keeps both fields assigned in one place. I considered letting a null admin password mean "skip the admin stage". I rejected it because a caller who passes a null password through the single-argument constructor today still gets both writes attempted. Giving null a special meaning would quietly change that path.

Inside the task, the `password` field becomes `superPassword` and `adminPassword`. The field is private, so no other class can refer to it. `execute` uses `superPassword`, and the step 1 branch uses `adminPassword` when it starts the admin write. Steps 2 and 3 are unchanged: they read the feature state and require full access with no wrong-password flag. `onError` needs no change, because its meaning is tied to which stage failed, not to what was written. A failure at step 2 or 3 is still SET_PASSWORD_FAIL_PARTIALLY, which is right: the super password has been confirmed by then, whatever the admin value is.

The header comment says the same password goes to both characteristics only implicitly, through "Sets a password". I reword it to say that the same password is used by default and that a separate admin password can be given. The rest of the description stays true: the two stages, the access level each must produce, the shared COMMAND_SET_PASSWORD, and the partial-failure rule. The inline comments in `onDone` and `onError` say nothing about which string is written, so they stay accurate.

Two examples. With `new SetPasswordTask("1234")`, the present code writes "1234" to the super characteristic, checks for super access, writes "1234" to the admin characteristic and checks for full access. Under the new code the one-argument constructor calls `this("1234", "1234")`, so both writes still carry "1234" and the sequence is the same. With `new SetPasswordTask("1234", "9876")`, which cannot be expressed today, step 0 writes "1234" to the super characteristic and step 2 writes "9876" to the admin characteristic. If the device then reports full access, the callback's `onDone` runs. If it reports the wrong-password flag or lacks full access at step 3, the caller gets SET_PASSWORD_FAIL_PARTIALLY, as now.

There is one edge I cannot settle from this class. The device may only grant full access when the admin password matches the super password. In that case a call with distinct passwords would fail at step 3 with a partial failure. That is the honest outcome, since the task reports what the device says. Still, it is worth checking against the device behaviour before any caller relies on distinct values. Null handling stays as it is: a null in either position is passed through to the write task unchanged, as a null password is today.

A test should pin several behaviours. The single-argument form hands the same string to both write tasks. The two-argument form hands the first argument to `WriteSuperPasswordTask` and the second to `WriteAdminPasswordTask`. With distinct passwords, a rejection at step 1 still reports SET_PASSWORD_FAIL, and a rejection at step 3 still reports SET_PASSWORD_FAIL_PARTIALLY. Success at step 3 should call the callback's `onDone` exactly once.

The work is small and has one aim. It needs the reworded header, the split field, the new constructor with the old one delegating to it, the super write taking the super value, and the admin write taking the admin value. The outward result of existing calls does not change, and the new constructor adds the option of a separate admin password.

@@ -1,9 +1,11 @@
 /*
- * Sets a password in two stages, each a write followed by a feature-state read that checks the
- * device accepted it. The first stage writes the super password characteristic and must yield
- * super access; the second writes the admin password characteristic and must yield full access.
- * Both writes use COMMAND_SET_PASSWORD. Once the super password is confirmed, later failures are
- * reported as SET_PASSWORD_FAIL_PARTIALLY, so the caller can tell the first stage went through.
+ * Sets the device passwords in two stages, each a write followed by a feature-state read that
+ * checks the device accepted it. The first stage writes the super password characteristic and must
+ * yield super access; the second writes the admin password characteristic and must yield full
+ * access. Both writes use COMMAND_SET_PASSWORD. By default the same password goes to both
+ * characteristics; a caller may instead give a separate admin password. Once the super password is
+ * confirmed, later failures are reported as SET_PASSWORD_FAIL_PARTIALLY, so the caller can tell the
+ * first stage went through.
  */
 package com.zalrirel.android.ble.module.security.task;
 
@@ -13,15 +15,30 @@
 import com.zalrirel.android.ble.profile.service.productinformation.PasswordData;
 
 public class SetPasswordTask extends AbstractCombinedTask {
-    private String password;
+    private String superPassword;
+    private String adminPassword;
 
+    /**
+     * Creates a task that writes the same password to both the super and the admin password
+     * characteristics.
+     */
     public SetPasswordTask(String password) {
-        this.password = password;
+        this(password, password);
+    }
+
+    /**
+     * Creates a task that writes superPassword to the super password characteristic and
+     * adminPassword to the admin password characteristic. The checks and error codes are the same
+     * as for the single-password form.
+     */
+    public SetPasswordTask(String superPassword, String adminPassword) {
+        this.superPassword = superPassword;
+        this.adminPassword = adminPassword;
     }
 
     @Override
     public void execute() {
-        executeTask(new WriteSuperPasswordTask(PasswordData.COMMAND_SET_PASSWORD, password), 0);
+        executeTask(new WriteSuperPasswordTask(PasswordData.COMMAND_SET_PASSWORD, superPassword), 0);
     }
 
     @Override
@@ -40,7 +57,9 @@
                     onError(TaskError.WRITE_SUPER_PASSWORD_FAIL);
                     return;
                 }
-                executeTask(new WriteAdminPasswordTask(PasswordData.COMMAND_SET_PASSWORD, password), 2);
+                // The admin stage writes its own value, which equals the super password unless the
+                // caller gave a separate one.
+                executeTask(new WriteAdminPasswordTask(PasswordData.COMMAND_SET_PASSWORD, adminPassword), 2);
                 break;
             case 2:
                 executeTask(new ReadFeatureStateTask(), 3);
